Creating an account identifies the new user with Intercom, but nothing records the sign-up itself. Support and product cannot see from Intercom when an account was created or whether the person chose a profile picture while signing up. A successful account creation should record a sign-up event for the new user, noting whether a profile image is being uploaded. Failed requests should record nothing.

Today `handleUser` stores the password, token and email, and marks the tutorial as not completed. It then calls `Intercom.client().reset()` and `registerIdentifiedUser` with the user's email. After that it switches to the UI through `onUi`. There the attached activity is cast to `CreateProfileActivity`, and `activity.media` decides the next step: `uploadProfileMedia(user.getUserProfile())` when an image was picked, `openTutorial()` otherwise. The Intercom identity is the only trace the sign-up leaves in Intercom. No event marks the moment, so a support conversation cannot show whether someone arrived straight from sign-up or whether they set a picture.

Intercom is already the file's analytics channel, so the simplest fit is `Intercom.client().logEvent` with a small metadata map. The one fact worth attaching is whether an image upload follows, and that lives on the activity as `media`. That rules out logging in `handleUser` itself, where the activity is not in reach. Logging inside the `accept` callback also keeps ordering right. `onUi` runs after `reset` and `registerIdentifiedUser` in `handleUser`, so the event is attributed to the freshly registered email and not to an earlier identity. I compute `activity.media != null` once into a local and use it for both the metadata and the branch, so the two cannot disagree.

Example one: a user signs up with a picture. Today Intercom only gets the registration, and then `uploadProfileMedia` runs. With the change, the event "profile_created" is logged with "has_profile_image" set to true, and then the upload starts exactly as before. Example two: no picture. Today `openTutorial()` is called and nothing else reaches Intercom. With the change, "profile_created" goes out with "has_profile_image" false, and then the tutorial opens. `onFailure` stays untouched, so a failed request still only shows `R.string.ff_dialog_failed_create_profile` and logs no event.

For edge cases: if no activity is attached when the response arrives, `onUi` probably does not invoke the callback at all. In that case the event is skipped along with the navigation, which I accept, because the screen that would act on the result is gone as well. The event name and key are new, and nothing server-side depends on them yet. I keep them as constants so they are not retyped. The map needs `java.util.HashMap` and `java.util.Map`. I add those imports, and use the explicit type arguments the file's older Java style calls for. Preferences, the tutorial flag and both navigation branches keep their current behaviour.

A test should check three things. Creating a profile with `media` set logs "profile_created" with "has_profile_image" true before `uploadProfileMedia` is called. Without `media`, the same event is logged with false before `openTutorial`. The failure path logs no event.

@@ -24,7 +24,16 @@
 import com.lanvevel.android.fishfigure.server.ui.ActivityCallback;
 import com.lanvevel.android.fishfigure.server.responses.error.ServerErrorResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CreateProfileCallback extends LoginSync<BaseServiceActivity> {
+
+    /** Intercom event recorded once a new account has been created. */
+    private static final String EVENT_PROFILE_CREATED = "profile_created";
+
+    /** Event metadata key telling whether a profile image is uploaded with the new account. */
+    private static final String METADATA_HAS_PROFILE_IMAGE = "has_profile_image";
 
     private final Credentials credentials;
 
@@ -58,9 +67,15 @@
             @Override
             public final void accept(final BaseServiceActivity baseActivity) {
                 final CreateProfileActivity activity = (CreateProfileActivity) baseActivity;
+                final boolean hasProfileImage = activity.media != null;
+                // Record the sign-up against the Intercom user registered above, noting whether an
+                // image upload follows.
+                final Map<String, Object> metadata = new HashMap<String, Object>();
+                metadata.put(METADATA_HAS_PROFILE_IMAGE, hasProfileImage);
+                Intercom.client().logEvent(EVENT_PROFILE_CREATED, metadata);
                 // The media set on the activity decides the next step; the tutorial opens from
                 // here only when no image was picked.
-                if (activity.media != null) {
+                if (hasProfileImage) {
                     // If there is an image, upload that
                     activity.uploadProfileMedia(user.getUserProfile());
                 } else {
